The filter tests for the pet and shop lists check that a pick sends one new query carrying the parameters the check names, but they say nothing about the rest of that query. A screen that forgets the chosen city or price when the seller type changes, or that starts sending a filter nobody picked, still passes wherever the check leaves that parameter out. Each pick, and the scroll to the next page, should be shown to change only its own parameters and leave the others as they were. A failure should show both queries.

The check at the end of `oneQueryWith` loops over the parameters it is given and asks whether the recorded line contains each one. That is a one-way question. It proves that what the caller names is there, and it is silent about everything the caller leaves out. For a filter screen the silent half matters just as much, because the usual mistake is to rebuild the request from some of the fields and lose the others.

The tap on `general_shop` is the clearest case. Its check names only `commodityCategoryKey=1001-1016-1019-`. By then the test has probably also chosen a vaccine count, a price range and a city, and nothing here says whether they survive. The check after the `2针` pick has a smaller gap of the same kind: it names `start=0`, `vaccineNum=2` and `newCommodity=true`, but not the page size.

Take an example. Suppose the query before the `general_shop` tap carries `commodityCategoryKey=1001-1016-1019-&cityCode=110100&sellerType=1&vaccineNum=1`, and the one after it carries only `commodityCategoryKey=1001-1016-1019-&sellerType=2`. Today the single named parameter is found in the line and the check passes. With the comparison in place, `sellerType` is set aside on both sides, the earlier map still holds `cityCode` and `vaccineNum`, the later one does not, and the assertion fails with both log lines in its message.

I could simply add more parameters to the existing calls. That would catch a lost filter, but only the ones somebody remembers to write down, and it could never catch an extra one. The recorded list already holds the query that came just before, and that is the natural expectation: the new query should equal it apart from what the pick changes. So I add `changedOnly`, which takes the index of a query and the names allowed to differ. The `oneQueryWith` calls stay as they are, since they pin actual values and the count of queries, which a comparison by name does not.

I pass names and not name-value pairs because the value is not always stated. The `general_shop` check does not say which seller type is sent, and I don't want to guess it. It is enough that `sellerType` differs from the query before and that nothing else does. Where the value is known, `oneQueryWith` already asserts it.

A named parameter must really differ. If it did not, a name listed by mistake would quietly excuse a parameter from the comparison, and a pick that has no effect would look fine. So `changedOnly` first asserts that each name has a different value in the two queries, then takes it out of both maps, and finally compares what is left. For the vaccine pick after paging the names are `start` and `vaccineNum`: the page goes from `start=10` back to `start=0`, and the vaccine count appears. If the next query still said `start=10`, the first assertion would name `start`.

Comparing needs parameters, not text, because the order inside a query string may change when a filter is added. `paramsOf` cuts the part between the question mark and the status arrow, splits it at the ampersands and puts the pairs in a `TreeMap`, so a failure also prints them in a steady order. This compares whole values as well. The text search finds `sellerType=2` inside `sellerType=21`, whereas the maps treat those as different.

Two edge cases need a decision. A line for the bare path has no question mark, and it gives an empty map, so a first load without any parameters can still serve as the earlier side. A parameter sent with an empty value counts as not sent, because a screen may plausibly send a blank filter before a pick and omit it later, and that makes no difference to what the user chose. The first recorded query has nothing ahead of it, so `changedOnly` fails with a plain message in that case and does not run into an index error.

Since the list keeps every query in order, the comparisons need not sit between the taps. I put them together after the last pick of each run: six for the pet list, two for the newest list, three for the shops. Each block then reads as a table of which pick owns which parameter. The price pick is the only one of the six that owns two, `minPrice` and `maxPrice`. The shops block has to use the same base index as the checks above it, which it does by standing right after the one for `n + 2`.

What I can't settle from these lines is whether the screens really keep every filter on each pick, the category pick above all. The tests probably assume it, and this makes the assumption explicit, so the first run deserves a careful look. A failure there would point either to a lost filter or to a parameter that legitimately belongs to that pick and should be named. The opening comment describes how the filter tests read the queries, so it gains a mention of the new comparison.

@@ -3,7 +3,8 @@
  * against FakeServer, with the location values set as system properties in setUp. recordQueries
  * swaps System.out for a PrintStream that copies the server's request log lines for one path into
  * queries. oneQueryWith then checks that a UI change sent exactly one new query carrying the
- * expected parameters, which is how the filter tests see what each pick sent. The navigation
+ * expected parameters, which is how the filter tests see what each pick sent, and changedOnly
+ * checks that the rest of that query stayed as it was in the query before it. The navigation
  * helpers next, follow, click, pickInPopup and pickCity chain the screens together. tearDown
  * restores System.out before stopping the server, and the paid-purchase test swaps in
  * ShadowPaidPayTask.
@@ -61,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,6 +137,41 @@
         // Each parameter is checked on the line at index before, which is the query this change
         // produced.
         for (String p : params) assertTrue(queries.get(before) + " lacks " + p, queries.get(before).contains(p));
+    }
+
+    /**
+     * The query at this index differs from the one before it in every named parameter and in no
+     * other, so a filter that was lost or that nobody picked shows up.
+     */
+    private void changedOnly(int at, String... names) {
+        assertTrue("no query before the first one", at > 0);
+        String both = queries.get(at - 1) + " then " + queries.get(at);
+        Map<String, String> earlier = paramsOf(queries.get(at - 1));
+        Map<String, String> later = paramsOf(queries.get(at));
+        for (String name : names) {
+            // A name that did not change must not be listed, or it would excuse a pick without
+            // effect.
+            assertFalse(name + " is the same in " + both, Objects.equals(earlier.get(name), later.get(name)));
+            earlier.remove(name);
+            later.remove(name);
+        }
+        assertEquals(both, earlier, later);
+    }
+
+    /** The parameters in a recorded log line; one sent with an empty value counts as not sent. */
+    private static Map<String, String> paramsOf(String line) {
+        Map<String, String> params = new TreeMap<>();
+        int mark = line.indexOf('?');
+        // The line of a bare path has no parameters.
+        if (mark < 0) return params;
+        // The status comes after the query string, as in " -> 200".
+        int end = line.indexOf(" -> ", mark);
+        String query = end < 0 ? line.substring(mark + 1) : line.substring(mark + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && eq < pair.length() - 1) params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
     }
 
     /** Taps the option with this text in the popup just shown. */
@@ -306,6 +344,13 @@
         click(again.findViewById(R.id.parent));
         click(newest.findViewById(R.id.general_shop));
         oneQueryWith(n + 5, "commodityCategoryKey=1001-1016-1019-");
+        // each pick above changed its own parameters and kept all the others
+        changedOnly(n, "sellerType");
+        changedOnly(n + 1, "vaccineNum");
+        changedOnly(n + 2, "minPrice", "maxPrice");
+        changedOnly(n + 3, "cityCode");
+        changedOnly(n + 4, "commodityCategoryKey");
+        changedOnly(n + 5, "sellerType");
         assertEquals("金毛", text(newest.getWindow().getDecorView(), R.id.tv_category));
 
         // the newest list: paging, and a new first page on each change
@@ -328,6 +373,9 @@
         pickInPopup("2针");
         // After a filter change, start is back at 0.
         oneQueryWith(m + 1, "start=0", "vaccineNum=2", "newCommodity=true");
+        // paging moves only the start; the filter sets it back and adds itself
+        changedOnly(m, "start");
+        changedOnly(m + 1, "start", "vaccineNum");
 
         // search: matches show, nothing matching leaves the empty state
         click(tab.findViewById(R.id.search_layout));
@@ -422,6 +470,10 @@
         click(shops.findViewById(R.id.area));
         pickCity(shops, 2);
         oneQueryWith(n + 2, "cityCode=110100", "sellerType=2", "sort=-actualSales");
+        // each pick changed its own parameter and kept all the others
+        changedOnly(n, "sellerType");
+        changedOnly(n + 1, "sort");
+        changedOnly(n + 2, "cityCode");
         waitUntil(() -> rows(list).size() == 1);
         click(rows(list).get(0).findViewById(R.id.to_shop_detail));
         ShopDetailActivity shop = follow(shops, ShopDetailActivity.class);
